The image type list forgets which row was tapped. Every row looks the same after a tap, so the user cannot see which type (for example "主图2") is currently chosen, and the screen cannot preselect one. The list should remember the chosen row, mark it as selected when rows are drawn, and let the screen read or set that choice. Tapping should still reach the listener as it does today.

Right now the adapter holds only the list of names, the context and an optional click listener. `onBindViewHolder` writes the name and the 1-based number into the two text views and nothing else. The click handler in `ViewHolder` forwards the tap to `mOnItemClickListener` with `getLayoutPosition()` and then calls `notifyDataSetChanged()`. It does all of this only when a listener is set. So the adapter already rebinds after a tap, but it keeps no state of its own that a rebind could show. The tapped row is never marked. If the screen wants a highlight, it has to keep its own copy of the position and has no hook into binding to apply it.

I keep the choice in the adapter as an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding then sets `holder.view.setSelected(position == selectedPosition)`. I use the view's selected state rather than changing colours in code. The adapter then stays free of styling, and the item layout can carry a state-list background. That layout probably has to gain one before anything visible changes. A public `getSelectedPosition()` and `setSelectedPosition(int)` let the activity read the choice or preselect a row. The setter calls `notifyDataSetChanged()` so a preselection made after the list is attached is drawn at once. I put these next to the fields so the new state sits in one place.

The click handler now records the tapped position first, then calls the listener if there is one, then rebinds. Recording the tap and rebinding now happen even without a listener, because a selection that only works once a listener is set would be surprising. The only difference a caller notices is that one extra rebind on tap when no listener is set, and that rebind is harmless. The listener still receives the same `view` and position as before, in the same order relative to the rebind. I reuse one local `position` so the listener and the stored selection can never disagree. I do not filter out a `NO_POSITION` tap. It reaches the listener exactly as today and simply clears the selection. The comment above the call described "no listener, nothing is rebound", which would no longer be true, so I rewrite it.

As an example, take the seven names the upload screen passes. Tapping the third row today gives the listener position 2 and rebinds all seven rows, and all seven look identical. With the new code, `selectedPosition` becomes 2, the row showing "3." and "主图2" is bound with selected true, and the other six with false. Tapping the first row afterwards moves the mark to "列表图". Calling `setSelectedPosition(0)` before any tap marks "列表图" at once.

A test should check three things. After a simulated tap at position 2, `getSelectedPosition()` returns 2, only that bound view reports `isSelected()`, and the listener got 2. Without a listener, a tap still updates the selection. After `setSelectedPosition(NO_POSITION)`, no row is selected.

@@ -22,6 +22,17 @@
     private List<String> img_types;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    // Position of the row last tapped or set through setSelectedPosition; NO_POSITION means none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
     public ImageTypeAdapter(List<String> img_types, Context mContext) {
         this.img_types = img_types;
@@ -45,6 +56,8 @@
             holder.tv_type_name.setText(type_name);
             // Numbering is 1-based, so position 0 shows "1.".
             holder.tv_type_position.setText(position + 1 + ".");
+            // Mark the chosen row so a state-list background on the item can highlight it.
+            holder.view.setSelected(position == selectedPosition);
         }
     }
 
@@ -71,16 +84,15 @@
             this.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    // The tapped row becomes the selected one, the listener (if any) runs, then
+                    // notifyDataSetChanged rebinds all rows so the selection is shown.
+                    selectedPosition = position;
                     if (mOnItemClickListener != null) {
-
-                        // The listener runs first, then notifyDataSetChanged rebinds all rows.
-                        // With no listener set, nothing is rebound.
-                        mOnItemClickListener.onItemClick(view, getLayoutPosition());
-                        //通知列表更新数据
-                        notifyDataSetChanged();
-
+                        mOnItemClickListener.onItemClick(view, position);
                     }
-
+                    //通知列表更新数据
+                    notifyDataSetChanged();
                 }
             });
         }
